The please-wait dialog can never be closed by the user, because the back key and taps outside are both switched off. For short waits that is fine. For longer operations, such as an activation run from settings, the user is stuck until the work ends, and the code has no way to offer a way out. Callers should be able to let the user abort the wait with the back key and be told when that happens. Afterwards they should be able to check whether the wait was aborted, so late results can be ignored. Tapping outside must still not close it, and the default must stay non-cancelable.

Today the constructor calls setCancelable(false) and clears dlg_listener. The comment above that call says plainly that the user cannot close the dialog with back or by tapping outside, so code must dismiss it. None of the chainable setters changes this. A caller who wants the back key to work has to reach past the class and call the dialog methods itself. Even then there is nothing that records that the user gave up, so the code waiting for the background work cannot tell an abort from a normal end.

What I want is a single chainable option in the same style as set_Icon and set_Title. Passing a DialogInterface.OnCancelListener turns on cancelling with the back key and registers that listener. Passing null restores the current behaviour: not cancelable, and no listener. Making the listener the switch keeps callers honest. Cancelling the wait only makes sense if something reacts to it, so a bare boolean option that silently dismisses the dialog while the work carries on would be a trap.

I deliberately call setCanceledOnTouchOutside(false) after setCancelable(true). On Android, a dialog made cancelable may also close on a touch outside, depending on the theme. A stray tap aborting a long-running activation would be a poor surprise, so only the back key should cancel. setCanceledOnTouchOutside(false) does not undo the cancelable flag, so the order of the two calls is safe.

The listener is not handed to setOnCancelListener directly. It is wrapped so that a private flag, canceled, is set first and then the caller's listener runs. A new is_Canceled() exposes that flag. This lets the code that finishes the background work ask whether the user already gave up before it posts results or opens follow-up dialogs. The alternative would be for every caller to keep its own flag in its listener. That works, but each caller would reinvent it, and the dialog is the natural owner of the fact that it was cancelled.

Because the dialog object may be shown more than once, I override show() to reset canceled to false before calling super.show(). Otherwise a second showing would report the abort from the first. Custom_Dialog probably extends the platform Dialog, since the file already calls setContentView, setCancelable and findViewById on itself. setOnCancelListener and setCanceledOnTouchOutside should therefore be available, and overriding show() with the same public void signature is valid. If Custom_Dialog installs its own cancel listener somewhere, this one would replace it. That still has to be checked, but for a dialog whose dlg_listener is cleared it is probably not relied on.

Here is one example. Today a caller builds the dialog with set_Title and shows it, and a back press does nothing because cancelable is false. With the new option, a caller writes set_Title(...).set_Cancelable(listener). A back press then makes the dialog cancel. The dialog is dismissed, and then the wrapper sets canceled to true and the caller's listener runs, so is_Canceled() returns true. A tap outside still does nothing. A second example: calling set_Cancelable(null) after that sets cancelable back to false and clears the listener, so the back key is ignored again, exactly as with the constructor defaults.

Existing callers are untouched. The settings screen builds its dialog through set_Title(R.string.settings_runninactivation) and never calls the new option, so it stays non-cancelable. The settings test waits until the shown dialog is no longer a DLG_PleaseWait, and that still happens only when the code dismisses it. The constructor still calls setCancelable(false) and still nulls dlg_listener. The class comment and the constructor comment both state that the dialog is non-cancelable, so I reword them to say this is the default and that the new option can allow the back key.

The change needs an import of android.content.DialogInterface for the listener type. The lambda in the wrapper is fine because the project already uses lambdas elsewhere. I mark the parameter final for clarity, although it would be effectively final anyway.

A test should pin down several things. A freshly built dialog is not cancelable and is_Canceled() is false. After set_Cancelable with a listener, a cancel() call invokes the listener once and makes is_Canceled() true. A touch outside does not cancel. Showing the dialog again resets is_Canceled() to false. set_Cancelable(null) leaves a back press without effect and without calling the earlier listener.

@@ -1,11 +1,13 @@
 /*
- * Non-cancelable waiting dialog with an optional icon and title, set up through chainable setters
- * that each return the dialog. It clears dlg_listener, so any click routed to the inherited
+ * Waiting dialog with an optional icon and title, set up through chainable setters that each
+ * return the dialog. It is non-cancelable unless set_Cancelable is given a listener, which lets
+ * the back key abort the wait. It clears dlg_listener, so any click routed to the inherited
  * onClick only dismisses it.
  */
 package com.lorvotro.theo2.presentation.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,52 @@
         //Layout laden
         setContentView(R.layout.dlg_pleaswait);
 
-        // The user cannot close it with back or by tapping outside, so code must dismiss it.
+        // By default the user cannot close it with back or by tapping outside, so code must
+        // dismiss it. set_Cancelable can allow the back key.
         setCancelable(false);
 
         dlg_listener = null;
+    }
+
+
+    //Wird gesetzt, wenn der Benutzer das Warten abgebrochen hat
+    private boolean canceled = false;
+
+
+    /**
+     * With a listener the back key cancels the wait and the listener is called; tapping outside
+     * still does not close the dialog. With null the dialog is non-cancelable again.
+     */
+    public DLG_PleaseWait set_Cancelable(final DialogInterface.OnCancelListener onCancel) {
+        if (onCancel != null) {
+            setCancelable(true);
+            // A stray touch outside must not abort the wait
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(dialog -> {
+                canceled = true;
+                onCancel.onCancel(dialog);
+            });
+        } else {
+            setCancelable(false);
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+
+    /**
+     * True if the user canceled the wait since the dialog was last shown.
+     */
+    public boolean is_Canceled() {
+        return canceled;
+    }
+
+
+    @Override
+    public void show() {
+        //Abbruch eines frueheren Anzeigens zuruecksetzen
+        canceled = false;
+        super.show();
     }
 
 
